The world generation tests repeat the same few checks by hand. The "a tree stands here: a trunk of so many cuihua wood blocks with leaves on top" check is written out twice with different numbers. The "flowers or wolfhooks lie on the ground within so many blocks of their origin" loop appears twice with its offsets folded into the arithmetic. Chains of `printed.contains(...) && ...` are packed into single assertions. Each of these checks should read as one statement of what the world should look like, with every condition exactly as strict as today.

The two tests in this class drive the game through text commands and then pick through the printed state to check what was placed. Most of the checks take one of a handful of shapes, and each shape is spelled out inline every time it is used. The result is long runs of near-identical assertion code where the meaningful part, the coordinates and bounds, is buried in the arithmetic.

The clearest case is the tree check. In placesFeaturesAndTheAltar it reads the trunk height at 8, -8 with trunk(printed, 8, -8). It then asserts trunk >= 5 && trunk <= 8 and looks for " 8 " + (-60 + trunk) + " -8 genshincraft:cuihua_leaves[". In saplingTakesBoneMealAndBerriesGrowBack the same idea appears at 3, -3 with bounds 5 and 13, this time folded into a single assertTrue with the leaf lookup joined by &&. The concept is the same in both: a trunk of between so many and so many blocks rising from the ground at x, z, with leaves directly on top. I want one helper, assertTree(printed, x, z, shortest, tallest), that builds the leaf string from x, z and the measured trunk. The two call sites then become assertTree(printed, 8, -8, 5, 8) and assertTree(printed, 3, -3, 5, 13).

The flower and wolfhook loops are the second case. Each one collects blocks of some kinds and asserts the list is not empty. It then checks that every block has y == -60 and lies within a reach on both horizontal axes of the feature's origin. The origin is hidden in expressions like Math.abs(at[0] + 8) and Math.abs(at[2] - 8), where the reader has to turn "+ 8" back into "origin -8". A helper assertAround(printed, x, z, reach, kinds...) writes these as Math.abs(at[0] - x) <= reach and Math.abs(at[2] - z) <= reach. The calls then state the origin and reach directly: assertAround(printed, -8, -8, 6, sweet_flower, mint) and assertAround(printed, -8, 8, 4, wolfhook).

The third shape is the plain "printed contains this text" assertion. It appears as single assertTrue(printed.contains(x), printed) lines and also as chains like printed.contains(a) && printed.contains(b) && printed.contains(c) inside one assertTrue. A varargs assertContains(printed, parts...) that asserts each part in turn covers both forms. A chain of && inside one assertTrue and a sequence of separate assertions fail on exactly the same inputs, so nothing gets looser. I keep the failure message as printed, the whole output, as every assertion in the class does now. Changing what a failure reports is a separate question from removing the repetition.

The chest loot scan is the last piece. It builds a list from a slot pattern over the printed screen and keeps only the entries whose slot number is below 27, all inline in the middle of the test. Moving it into a chestStacks(printed) helper next to blocks and trunk makes the test body state only what the loot must be: three stacks, ten primogems, one unction-or-essence, one Brave Heart piece. The pattern and the < 27 filter stay character for character.

I considered a ground-level constant to replace the literal -60 that shows up everywhere. That would mean rewriting a large number of expected-output strings, and it would make those strings harder to compare against real output. I leave -60 as a literal. The new helpers assume ground at -60 in the same way trunk already does.

I also considered folding trunk into assertTree, but trunk stays as it is. It is a plain measurement and assertTree calls it, so keeping it separate costs nothing. The blocks helper stays too, because assertAround is built on it and the altar's count of 53 stone and gold blocks still calls it directly.

Take an example. Suppose the flower feature puts a sweet flower at -2 -60 -8. The old check computes Math.abs(-2 + 8) = 6 <= 6 and Math.abs(-8 + 8) = 0 <= 6, so it passes. The new check computes Math.abs(-2 - (-8)) = 6 <= 6 and Math.abs(-8 - (-8)) = 0 <= 6, which also passes. A flower at -1 -60 -8 gives 7 in both versions and fails in both.

For the tree, suppose the cuihua tree grows a trunk of 6. Both old and new look for the substring " 8 -54 -8 genshincraft:cuihua_leaves[" and check 5 <= 6 <= 8. In the sapling test, a fancy tree with a trunk of 11 at 3, -3 needs " 3 -49 -3 genshincraft:cuihua_leaves[" and 5 <= 11 <= 13 under both versions.

Edge cases are the same as before. assertAround still fails on an empty list before it loops, so a feature that placed nothing cannot pass vacuously. assertTree with a trunk of zero fails on the bound just as before. In the sapling test that order also matters: the old single assertion ran the range check and the leaf lookup together, and the new helper runs the range check first and then the leaf lookup, with the same outcome for every trunk value. assertContains with several parts fails at the first missing one, which is the same point where the && chain would have stopped.

No other class refers to these private helpers or the test methods, and the tests' own names and command sequences stay unchanged, so the game sees exactly the same inputs. The imports stay as they are: Matcher and Pattern are still needed for BLOCK, the bone meal count and the slot scan now inside chestStacks, and ArrayList for the helpers' result lists.

The helpers get javadoc in the style of blocks and trunk, a short sentence on what each one holds true. The class comment still describes the tests' behaviour accurately, since none of it changes, so it needs no mending. What the tests pin down stays the same: the placed features, the picked berry, the chest's roll, the altar template and its hypostasis, the bone-mealed sapling's tree and the berries growing back. They are now stated through the helpers instead of written out each time.

@@ -31,31 +31,18 @@
                 "/place feature genshincraft:flowers -8 -60 -8", "/place feature genshincraft:wolfhook -8 -60 8", "state");
         for (String feature : List.of("berry_plant, 3, -60, 3", "valberry_plant, 5, -60, 3", "treasure_chest, 7, -62, 3", "cuihua_tree, 8, -60, -8",
                 "flowers, -8, -60, -8", "wolfhook, -8, -60, 8"))
-            assertTrue(printed.contains("[chat] commands.place.feature.success[genshincraft:" + feature + "]\n"), printed);
-        assertTrue(printed.contains(", 3 -60 3 genshincraft:berry_plant[count=3], 5 -60 3 genshincraft:valberry_plant, 7 -60 3 minecraft:chest, "), printed);
-        List<int[]> flowers = blocks(printed, "genshincraft:sweet_flower", "genshincraft:mint");
-        assertTrue(!flowers.isEmpty(), printed);
-        for (int[] at : flowers)
-            assertTrue(at[1] == -60 && Math.abs(at[0] + 8) <= 6 && Math.abs(at[2] + 8) <= 6, printed);
-        List<int[]> wolfhooks = blocks(printed, "genshincraft:wolfhook");
-        assertTrue(!wolfhooks.isEmpty(), printed);
-        for (int[] at : wolfhooks)
-            assertTrue(at[1] == -60 && Math.abs(at[0] + 8) <= 4 && Math.abs(at[2] - 8) <= 4, printed);
-        int trunk = trunk(printed, 8, -8);
-        assertTrue(trunk >= 5 && trunk <= 8, printed);
-        assertTrue(printed.contains(" 8 " + (-60 + trunk) + " -8 genshincraft:cuihua_leaves["), printed);
+            assertContains(printed, "[chat] commands.place.feature.success[genshincraft:" + feature + "]\n");
+        assertContains(printed, ", 3 -60 3 genshincraft:berry_plant[count=3], 5 -60 3 genshincraft:valberry_plant, 7 -60 3 minecraft:chest, ");
+        assertAround(printed, -8, -8, 6, "genshincraft:sweet_flower", "genshincraft:mint");
+        assertAround(printed, -8, 8, 4, "genshincraft:wolfhook");
+        assertTree(printed, 8, -8, 5, 8);
 
         printed = Game.input("use block 3 -60 3", "use block 5 -60 3", "tick", "state");
-        assertTrue(printed.contains("inventory: 0=genshincraft:berry x1\n"), printed);
-        assertTrue(printed.contains(", 3 -60 3 genshincraft:berry_plant[count=2], 5 -60 3 genshincraft:valberry_plant, "), printed);
+        assertContains(printed, "inventory: 0=genshincraft:berry x1\n", ", 3 -60 3 genshincraft:berry_plant[count=2], 5 -60 3 genshincraft:valberry_plant, ");
 
         printed = Game.input("use block 7 -60 3", "state", "screen close");
-        assertTrue(printed.contains("[screen] ContainerScreen container.chest\n"), printed);
-        List<String> loot = new ArrayList<>();
-        Matcher slot = Pattern.compile("  slot (\\d+) at \\d+,\\d+ (\\S+ x\\d+)\n").matcher(printed);
-        while (slot.find())
-            if (Integer.parseInt(slot.group(1)) < 27)
-                loot.add(slot.group(2));
+        assertContains(printed, "[screen] ContainerScreen container.chest\n");
+        List<String> loot = chestStacks(printed);
         assertEquals(3, loot.size(), printed);
         assertTrue(loot.contains("genshincraft:primogems x10"), printed);
         assertTrue(loot.stream().anyMatch(stack -> stack.matches("genshincraft:sanctifying_unction x[234]|genshincraft:sanctifying_essence x1")), printed);
@@ -63,11 +50,11 @@
 
         // The altar in a fresh world, in the chunk at 16..31, 0..15: a 7 x 2 x 7 template.
         printed = Game.input("quit", "play", "/tp @s 19.5 -58 3.5", "/place structure genshincraft:hypostasis_altar 16 -60 0", "tick", "state");
-        assertTrue(printed.contains("[chat] commands.place.structure.success[genshincraft:hypostasis_altar, 16, -60, 0]\n"), printed);
-        assertTrue(printed.contains(" 16 -60 0 minecraft:stone, ") && printed.contains(" 19 -60 3 minecraft:gold_block, ") && printed.contains(" 22 -60 6 minecraft:stone, "), printed);
-        assertTrue(printed.contains(" 16 -59 0 minecraft:gold_block, 22 -59 0 minecraft:gold_block, 16 -59 6 minecraft:gold_block, 22 -59 6 minecraft:gold_block"), printed);
+        assertContains(printed, "[chat] commands.place.structure.success[genshincraft:hypostasis_altar, 16, -60, 0]\n", " 16 -60 0 minecraft:stone, ",
+                " 19 -60 3 minecraft:gold_block, ", " 22 -60 6 minecraft:stone, ",
+                " 16 -59 0 minecraft:gold_block, 22 -59 0 minecraft:gold_block, 16 -59 6 minecraft:gold_block, 22 -59 6 minecraft:gold_block");
         assertEquals(53, blocks(printed, "minecraft:stone", "minecraft:gold_block").size(), printed);
-        assertTrue(printed.contains(" genshincraft:electro_hypostasis at (19.50, -59, 3.50) "), printed);
+        assertContains(printed, " genshincraft:electro_hypostasis at (19.50, -59, 3.50) ");
     }
 
     /**
@@ -82,21 +69,20 @@
     @Test
     void saplingTakesBoneMealAndBerriesGrowBack() {
         String printed = Game.input("quit", "play", "/give Dev genshincraft:cuihua_sapling", "/give Dev minecraft:bone_meal 64", "use block 3 -61 -3 up", "tick", "state");
-        assertTrue(printed.contains("inventory: 1=minecraft:bone_meal x64\n") && printed.contains("blocks: 3 -60 -3 genshincraft:cuihua_sapling[stage=0]\n"), printed);
+        assertContains(printed, "inventory: 1=minecraft:bone_meal x64\n", "blocks: 3 -60 -3 genshincraft:cuihua_sapling[stage=0]\n");
         List<String> lines = new ArrayList<>(List.of("slot 2"));
         for (int i = 0; i < 30; i++)
             lines.add("use block 3 -60 -3");
         lines.addAll(List.of("tick", "state"));
         printed = Game.input(lines.toArray(String[]::new));
-        int trunk = trunk(printed, 3, -3);
-        assertTrue(trunk >= 5 && trunk <= 13 && printed.contains(" 3 " + (-60 + trunk) + " -3 genshincraft:cuihua_leaves["), printed);
+        assertTree(printed, 3, -3, 5, 13);
         Matcher boneMeal = Pattern.compile("inventory: 1=minecraft:bone_meal x(\\d+)\n").matcher(printed);
         assertTrue(boneMeal.find() && Integer.parseInt(boneMeal.group(1)) >= 34 && Integer.parseInt(boneMeal.group(1)) <= 62, printed);
 
         printed = Game.input("/place feature genshincraft:berry_plant -3 -60 3", "use block -3 -60 3", "use block -3 -60 3", "use block -3 -60 3", "tick", "state");
-        assertTrue(printed.contains(", -3 -60 3 genshincraft:berry_plant[count=0], ") && printed.contains("inventory: 0=genshincraft:berry x3, "), printed);
+        assertContains(printed, ", -3 -60 3 genshincraft:berry_plant[count=0], ", "inventory: 0=genshincraft:berry x3, ");
         printed = Game.input("/gamerule randomTickSpeed 4096", "tick 200", "state");
-        assertTrue(printed.contains(", -3 -60 3 genshincraft:berry_plant[count=3], "), printed);
+        assertContains(printed, ", -3 -60 3 genshincraft:berry_plant[count=3], ");
     }
 
     /** The blocks of those kinds in the state's blocks line: x, y, z. */
@@ -117,4 +103,35 @@
             height++;
         return height;
     }
+
+    /** A trunk of shortest to tallest cuihua wood blocks stands on the ground at x, z, under cuihua leaves. */
+    private static void assertTree(String printed, int x, int z, int shortest, int tallest) {
+        int trunk = trunk(printed, x, z);
+        assertTrue(trunk >= shortest && trunk <= tallest, printed);
+        assertTrue(printed.contains(" " + x + " " + (-60 + trunk) + " " + z + " genshincraft:cuihua_leaves["), printed);
+    }
+
+    /** Some blocks of those kinds stand in the state, all on the ground and at most reach blocks from x, z on each axis. */
+    private static void assertAround(String printed, int x, int z, int reach, String... kinds) {
+        List<int[]> found = blocks(printed, kinds);
+        assertTrue(!found.isEmpty(), printed);
+        for (int[] at : found)
+            assertTrue(at[1] == -60 && Math.abs(at[0] - x) <= reach && Math.abs(at[2] - z) <= reach, printed);
+    }
+
+    /** Each of the parts stands somewhere in what was printed. */
+    private static void assertContains(String printed, String... parts) {
+        for (String part : parts)
+            assertTrue(printed.contains(part), printed);
+    }
+
+    /** The stacks in the open screen's slots numbered below 27: item x count. */
+    private static List<String> chestStacks(String printed) {
+        List<String> stacks = new ArrayList<>();
+        Matcher slot = Pattern.compile("  slot (\\d+) at \\d+,\\d+ (\\S+ x\\d+)\n").matcher(printed);
+        while (slot.find())
+            if (Integer.parseInt(slot.group(1)) < 27)
+                stacks.add(slot.group(2));
+        return stacks;
+    }
 }
